A session id is created once per process start, so a warehouse device whose process stays alive for days reports all of that work under a single session. Queued Mixpanel events are also flushed explicitly only from an ON_DESTROY handler, an event the application's process never delivers.

Sessions should follow actual use. When the user returns after at least thirty minutes away, `sessionId` should be a fresh UUID; shorter breaks and rotations must keep the current one. Queued Mixpanel events should be flushed each time the app leaves the screen, so usage data arrives promptly.

Two things in this class depend on how long the app is in use, and neither is tied to that today. `onCreate` assigns `sessionId` a random UUID once, and `onDestroy` calls `mixpanelAPI.flush()` under `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. The first ties a session to the life of the process, and the second ties delivery to an event that I do not expect ever to arrive.

Android keeps a process alive long after its screens are gone, and `Application.onCreate` does not run again when the user comes back to it. A device that is used in the morning, put down at noon and picked up the next day can therefore keep the same `sessionId` throughout. The value identifies a process, which is not what someone reading usage data takes a session to be.

The flush has a different cause. An `Application` has no destroy callback on real devices, and the process-wide lifecycle owner in AndroidX is documented as never dispatching ON_DESTROY. Even if the base class registers this object as an observer, the annotated method will probably not be called in production. The Mixpanel library may send its queue on its own schedule, which depends on the version in use, but the explicit flush written here does not help with that.

Both problems need the same missing fact: when the app becomes visible and when it stops being visible. I get it from `Application.ActivityLifecycleCallbacks`, which is part of the platform. A small inner class, `VisibilityCallbacks`, counts the activities that are between `onStart` and `onStop`. A count that rises to 1 means the app is visible, and a count that falls to 0 means it is hidden.

I considered keeping the annotation style and observing the process lifecycle instead. That needs the separate lifecycle-process artifact, and I would have to check whether the build already includes it. `onTrimMemory` with the UI-hidden level would cover the flush, but it has no counterpart for the app returning, so it could not decide when a session ends. The activity callbacks give both moments from one source.

I make the callbacks an inner class and do not let `AppApplication` implement the interface itself. The base class may already do something with activity callbacks, and a separate object cannot override any of it. It also keeps the five callbacks that have nothing to do here out of the application's public surface.

When the app is hidden, `onAppHidden` stores `SystemClock.elapsedRealtime()` in `hiddenSince` and flushes Mixpanel. When it becomes visible, `onAppVisible` clears `hiddenSince` and compares the elapsed time with `SESSION_TIMEOUT_MS`, which is 30 minutes. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when someone changes the clock. `uptimeMillis` pauses in deep sleep, so a device left overnight could look as if it had been idle for only a few minutes.

Suppose the last activity stops when `elapsedRealtime` is 600000, and the user returns at 1500000. The gap is 900000 ms, or 15 minutes, which is below the limit of 1800000 ms, so the id stays. If the user returns at 2400000 instead, the gap is exactly 1800000 ms, the `>=` comparison holds, and `startNewSession` assigns a new UUID. Under the present code both returns keep the id from `onCreate`, and neither departure triggers the explicit flush.

Rotation is the case that a simple counter gets wrong. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1. I check `activity.isChangingConfigurations` on the stop and skip `onAppHidden` when it is true. `hiddenSince` is then still null, `onAppVisible` returns early, and there is neither a needless flush nor any chance of a new session. Moving between two activities needs no special handling, because the second one starts before the first one stops and the count goes 1, 2, 1.

A process can also be started with no screen at all, for example by a push message or a scheduled job. I therefore initialise `hiddenSince` to the time of construction, because a new process starts hidden. On an ordinary launch the first activity starts well within 30 minutes, so the UUID assigned in `onCreate` is kept. If the process has been idle in the background for hours before the user opens the app, that visit gets its own id.

`sessionId` stays a public `var` of type `String` with the same UUID format, so code that reads it still compiles. What changes for readers is that the value may differ later in the same process. The callbacks run on the main thread, while network or analytics code may read the id on another thread, so I mark the property `@Volatile`. Code that copies the id at startup, possibly something behind `analyticsInitializer.init()`, would keep the old value, and that still has to be checked. I do not call `init()` again, because I do not know that it is safe to repeat.

The rest of the startup sequence keeps its order. `startNewSession` runs where the direct assignment stands now, before `analyticsInitializer.init()`, so an initializer that reads the id still finds it set. The callbacks are registered at the end of `onCreate`, which is early enough because no activity starts before `onCreate` returns. I leave `onDestroy` and its annotation in place, since other code may call it and an extra flush is harmless, but its comment should say that the regular flush happens elsewhere. The timeout is private in the companion object, so Java code that goes through `AppApplication.Companion` for `getAppContext` is unaffected.

Tests should drive activities through start and stop with a controllable clock and a mocked `mixpanelAPI`. They should pin down that 29 minutes away keeps the id, that exactly 30 minutes replaces it, and that the first activity after a normal launch keeps the id from `onCreate`. They should also check that leaving the app flushes exactly once, while a rotation or a move between two activities flushes nothing and leaves the id alone.

@@ -5,11 +5,16 @@
  * injected lateinit fields must be set before onCreate reads them after super.onCreate(); reading
  * one earlier throws UninitializedPropertyAccessException. newImageLoader gives Coil its own
  * OkHttp client with a disk cache, a shared dispatcher and a network interceptor that adds a
- * Cache-Control header.
+ * Cache-Control header. Activity callbacks registered in onCreate track whether the app is on
+ * screen: queued Mixpanel events are flushed when it is hidden, and the session id is replaced when
+ * it comes back after a long enough break.
  */
 package com.tech.bazaar.warehouse_operations
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -51,12 +56,22 @@
          */
         lateinit var appContext: Application
             private set
+
+        // Time off screen after which the next visit counts as a new session: 30 minutes.
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
     }
 
     /**
-     * Empty until onCreate replaces it with a random UUID, so each process start has its own id.
+     * Empty until onCreate replaces it with a random UUID. It is replaced again when the app
+     * returns to the screen after SESSION_TIMEOUT_MS or longer, so read it when it is needed
+     * instead of keeping a copy. Volatile because it can change while other threads read it.
      */
+    @Volatile
     var sessionId: String = ""
+
+    // SystemClock.elapsedRealtime() at which the app was last hidden, or null while it is visible.
+    // A new process starts hidden, because it may run for a while before any activity does.
+    private var hiddenSince: Long? = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,11 +81,13 @@
         // AppApplication.appContext finds it set.
         appContext = this
 
-        sessionId = UUID.randomUUID().toString()
+        startNewSession()
         analyticsInitializer.init()
         FirebaseApp.initializeApp(this)
         // Runs after FirebaseApp.initializeApp, so the flag fetch starts once Firebase is set up.
         initCertificateTransparency()
+        // No activity starts before onCreate returns, so the callbacks see every one of them.
+        registerActivityLifecycleCallbacks(VisibilityCallbacks())
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -98,6 +115,26 @@
         }.build()
     }
 
+    private fun startNewSession() {
+        sessionId = UUID.randomUUID().toString()
+    }
+
+    private fun onAppVisible() {
+        // Null here means the activity was only recreated, so the session simply goes on.
+        val hiddenAt = hiddenSince ?: return
+        hiddenSince = null
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= SESSION_TIMEOUT_MS) {
+            startNewSession()
+        }
+    }
+
+    private fun onAppHidden() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        // The process may be killed without notice from here on, so send queued events now.
+        mixpanelAPI.flush()
+    }
+
     fun initCertificateTransparency() {
         // The callback gets the preferences again from sharedHelper.context; the cast throws
         // ClassCastException if that context isn't AppApplication, and commit() writes to disk on
@@ -113,8 +150,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Sends any queued Mixpanel events to the server.
+        // Sends any queued Mixpanel events to the server. Android does not announce the end of a
+        // process, so the regular flush is the one in onAppHidden.
         mixpanelAPI.flush()
     }
 
+    /**
+     * Reports when the first activity starts and when the last one stops. Moving between two
+     * activities reports nothing, because the second starts before the first stops.
+     */
+    private inner class VisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Activities that are currently between onStart and onStop.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                onAppVisible()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity just before its replacement starts; the app
+            // hasn't left the screen then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                onAppHidden()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
